A class that extends AdapterCreatorStub without also being an AdapterCreatorService can be built without complaint today. It only fails later, with a bare ClassCastException inside its first binder transaction. Such a wrong subclass should be rejected as soon as it is created, with a message that names it.

Every handled code in dispatchTransaction casts `this` to AdapterCreatorService before calling createAdapter, isAdapterAvailable, createSecondaryAdapter or isSecondaryAdapterAvailable. The header comment admits the catch: a concrete subclass that is not an AdapterCreatorService makes "the cast fails". Nothing checks this when the object is built. Take a hypothetical class Foo that extends AdapterCreatorStub directly. new Foo() succeeds today. It can be handed out as a binder, and only when a caller sends one of codes 1 to 4 does the cast throw a ClassCastException, on a binder thread and far from the code that made the mistake. After this change, new Foo() throws an IllegalStateException right away, and its message carries Foo's class name and says it is not an AdapterCreatorService.

I put the check in the constructor rather than inside dispatchTransaction. The requirement is about the type of the object, not about any one transaction, so checking once at construction fails at the earliest point and keeps the four dispatch branches as they are. A check per call would also put the failure on the remote side of the binder instead of with the developer who wrote the subclass. `this instanceof AdapterCreatorService` works in the superclass constructor because the runtime type is already the final subclass, and getClass().getName() gives the real subclass name for the message.

Real implementations probably all go through AdapterCreatorService, which extends AdapterCreatorStub. For them the check always passes and nothing changes: construction, the transaction codes, the reply format and the `return false` for unknown codes all stay the same. The header comment currently says the cast fails, so it has to say instead that the constructor enforces the rule and what it throws.

A test should build a minimal AdapterCreatorService subclass and confirm the constructor does not throw. It should also build a direct AdapterCreatorStub subclass and confirm it throws IllegalStateException with that subclass's name in the message.

@@ -2,7 +2,9 @@
  * Server-side Binder stub for the IAdapterCreator interface. asInterface hands callers either the
  * in-process object or a proxy over the binder. dispatchTransaction decodes the transaction codes
  * 1 to 4 and forwards each to an AdapterCreatorService method on this object, so every concrete
- * subclass must also be an AdapterCreatorService or the cast fails. Codes 1 and 3 write back a
+ * subclass must also be an AdapterCreatorService. The constructor enforces this and throws an
+ * IllegalStateException naming the offending class, instead of leaving a ClassCastException to
+ * surface inside the first transaction. Codes 1 and 3 write back a
  * binder interface, codes 2 and 4 write back a boolean, and any other code returns false.
  */
 package unnamed;
@@ -30,6 +32,13 @@
 
     public AdapterCreatorStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        // dispatchTransaction casts this object to AdapterCreatorService for every handled code,
+        // so reject any other subclass here rather than failing later inside a binder call.
+        if (!(this instanceof AdapterCreatorService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends AdapterCreatorStub but is not an AdapterCreatorService, so it cannot"
+                    + " serve IAdapterCreator transactions");
+        }
     }
 
     @Override
